The DAO service resolves each DAO by a hard-coded bean name and a cast, so a bean that is missing from the Spring XML, or whose id was renamed, or whose class implements the wrong interface, only shows up when that particular getter is first called. That can happen deep inside a request or a test long after startup. I want an opt-in way to have the service check every DAO bean as it is built and fail at once with a message naming all the bad beans. Callers that use the no-argument constructor today must behave exactly as before.

Every getter in this class does the same thing: it asks the inherited appContext for a bean by a string name and casts the result to the interface the getter declares. The class itself says where this is weak. The comment on DAO_CONFIG_FILE notes that a bean id renamed in the XML without updating the matching string is only noticed when that getter is called, not when the class is built. The same holds for a bean whose class does not implement the expected interface: the cast throws a ClassCastException at the call, not before.

With some fifty getters, many used only by particular parts of the archive (ingest logs, timelines, event flags), a broken entry can go unnoticed for a long time. A test that builds the service and exercises a handful of DAOs does not reveal that, say, "surveyDAO" is absent. What is missing is a single place that knows all the bean names and their types, and a way to check them all in one go.

I want the check to be opt-in. The no-argument constructor is what existing code calls, both the example program and the test data setup, and I do not want to change what it does or how long it takes. So I keep that constructor exactly as it is and add a second one taking a boolean verifyBeans. With false it behaves like the first; with true it runs the check after super(DAO_CONFIG_FILE) and throws an IllegalStateException listing every offending bean name and the config path. IllegalStateException fits: the object cannot be put into a usable state from that configuration, and it needs no new exception type.

The check itself I expose as a public final method, findMisconfiguredDAOs, returning an unmodifiable list of bean names in getter order, empty when everything resolves. Making it public lets a test or a health check call it on an already built service and decide for itself what to do with the result, without the constructor throwing. Making it final matters because the new constructor calls it; an overridable method called from a constructor would run in a subclass whose own fields are not yet set, and the class already uses final to stop subclasses redirecting lookups.

For the data, I add a private static map from bean name to expected interface class, a LinkedHashMap so the report keeps the same order as the getters. It lists all fifty-three names used by the getters, each paired with the interface that getter casts to. I considered deriving the names by reflection over the getter methods, turning "getSurveyDAO" into "surveyDAO", but the bean names are explicit strings in each getter and nothing guarantees they follow the method names; a table that repeats the same strings is honest about what is checked. The cost is that adding a DAO now means one more entry, so I update the header comment, which already lists the steps for adding a DAO, to mention the table.

For each entry the check calls appContext.getBean with the name, exactly as the getters do, and catches RuntimeException. Spring's bean lookup failures are unchecked exceptions, so catching RuntimeException covers a missing definition and a bean that fails to construct without importing anything from Spring into this file. I deliberately avoid relying on other methods of appContext, since the getters only ever use getBean and I would rather not depend on more of whatever type AbstractDAOService declares. If the lookup succeeds, Class.isInstance against the expected interface tells me whether the getter's cast would succeed. A null result also fails isInstance and is reported, which is right, since a getter returning null would be just as broken for its caller.

One consequence worth stating in the Javadoc: the check fetches every bean once. Singletons that are lazily initialised get initialised, and prototype beans produce one throwaway instance each. That is the price of a real check and the reason it is opt-in rather than built into the default constructor.

Two examples. Suppose the XML lacks a definition for "surveyDAO". Today new PlaDAOServiceImpl() returns normally and the failure surfaces only when getSurveyDAO runs its getBean call. With new PlaDAOServiceImpl(true) the constructor throws an IllegalStateException with the message "DAO beans missing or of the wrong type in esac/archive/pla/persistence/spring-dao-config.xml: [surveyDAO]". Now suppose "odDAO" is defined but its class implements IRingDAO rather than IOdDAO. Today getOdDAO throws a ClassCastException; with verification the same message lists [odDAO], and if both faults are present it lists [surveyDAO, odDAO] in getter order. With a correct XML, findMisconfiguredDAOs returns an empty list and the verifying constructor returns normally.

The comment on DAO_CONFIG_FILE becomes partly false once this exists, so I reword its last sentence to say the mismatch is only noticed at the getter unless verification was requested. The existing constructor's comment about depending on the superclass stays true and the new constructor follows the same pattern, calling super with the same path before doing anything else, so appContext is set by the time the check reads it. The comments on the final blocks and on the timeline getters describe getters only and are unaffected.

I do not add the new method to IPlaDAOService. That interface lives elsewhere and may have other implementations; callers who want verification construct this class directly, which is what existing code already does. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down that new PlaDAOServiceImpl(true) succeeds against the shipped configuration and that findMisconfiguredDAOs returns an empty list on it, which also guards the table against typos, since a misspelt name would be reported. It should also check that the returned list is unmodifiable, and, if the test setup allows a second small XML, that a missing or wrongly typed bean is named in the list and in the constructor's exception message.

@@ -4,7 +4,9 @@
  * and each getter reads the inherited appContext, asks it for a bean, and casts the result to the
  * interface it declares. The class keeps no fields of its own apart from the path constant, so
  * every DAO instance comes from the context. Adding a DAO means adding a getter here, a bean with
- * the matching name in the XML, and the getter in IPlaDAOService.
+ * the matching name in the XML, an entry in the bean table checked by findMisconfiguredDAOs, and
+ * the getter in IPlaDAOService. Building the service with verification requested checks every
+ * bean in that table up front instead of at the first call of each getter.
  */
 package esac.archive.pla.persistence;
 
@@ -63,6 +65,12 @@
 import esac.archive.pla.persistence.dao.ITimelineDAO;
 import esac.archive.pla.persistence.dao.IUserDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>Factory class to instantiate the <b>Data Access Objects (DAO)</b>.</p>
  */
@@ -71,7 +79,8 @@
 	/**
 	 * Resource path of the Spring XML file that must define every bean name looked up below. A
 	 * bean id renamed there without updating the matching string here is only noticed when that
-	 * getter is called, not when the class is built.
+	 * getter is called, unless the service is built with verification requested, in which case
+	 * the constructor reports it.
 	 */
 	private static final String DAO_CONFIG_FILE = "esac/archive/pla/persistence/spring-dao-config.xml";
 
@@ -82,6 +91,25 @@
 	 */
 	public PlaDAOServiceImpl() {
 		super(DAO_CONFIG_FILE);		
+	}
+
+	/**
+	 * Builds the service like the no-argument constructor and, when verifyBeans is true, looks up
+	 * every DAO bean at once so that a missing bean name or a bean of the wrong type fails here
+	 * rather than at the first call of its getter.
+	 *
+	 * @param verifyBeans whether to check all DAO beans before returning
+	 * @throws IllegalStateException if verification is requested and any bean is misconfigured
+	 */
+	public PlaDAOServiceImpl(boolean verifyBeans) {
+		super(DAO_CONFIG_FILE);
+		if (verifyBeans) {
+			List<String> misconfigured = findMisconfiguredDAOs();
+			if (!misconfigured.isEmpty()) {
+				throw new IllegalStateException("DAO beans missing or of the wrong type in "
+						+ DAO_CONFIG_FILE + ": " + misconfigured);
+			}
+		}
 	}
 
 	@Override
@@ -370,4 +398,89 @@
     public IIngestLogDAO getIngestLogDAO() {
         return ((IIngestLogDAO) appContext.getBean("ingestLogDAO"));
     }	
+
+	/**
+	 * Looks up every DAO bean this class knows of and reports those that cannot be obtained or do
+	 * not implement the interface their getter casts to. Each bean is fetched once, so prototype
+	 * beans are instantiated and lazy singletons initialised by the check.
+	 *
+	 * @return names of the misconfigured beans in getter order, empty if all resolve
+	 */
+	public final List<String> findMisconfiguredDAOs() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> entry : DAO_BEANS.entrySet()) {
+			Object bean;
+			try {
+				bean = appContext.getBean(entry.getKey());
+			} catch (RuntimeException e) {
+				problems.add(entry.getKey());
+				continue;
+			}
+			if (!entry.getValue().isInstance(bean)) {
+				problems.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Bean name and expected interface for every getter above, in the same order. A getter added
+	 * without an entry here is not covered by findMisconfiguredDAOs.
+	 */
+	private static final Map<String, Class<?>> DAO_BEANS = new LinkedHashMap<String, Class<?>>();
+	static {
+		DAO_BEANS.put("mapReleaseDAO", IMapReleaseDAO.class);
+		DAO_BEANS.put("mapDAO", IMapDAO.class);
+		DAO_BEANS.put("documentDAO", IDocumentDAO.class);
+		DAO_BEANS.put("fileDAO", IFileDAO.class);
+		DAO_BEANS.put("frequencyMapDAO", IFrequencyMapDAO.class);
+		DAO_BEANS.put("instrumentDAO", IInstrumentDAO.class);
+		DAO_BEANS.put("frequencyDAO", IFrequencyDAO.class);
+		DAO_BEANS.put("catalogReleaseDAO", ICatalogReleaseDAO.class);
+		DAO_BEANS.put("catalogDAO", ICatalogDAO.class);
+		DAO_BEANS.put("detectorDAO", IDetectorDAO.class);
+		DAO_BEANS.put("sourceDAO", ISourceDAO.class);
+		DAO_BEANS.put("sourceCommentDAO", ISourceCommentDAO.class);
+		DAO_BEANS.put("sourcePostcardDAO", ISourcePostcardDAO.class);
+		DAO_BEANS.put("eccSourceDAO", IEccSourceDAO.class);
+		DAO_BEANS.put("ercscSourceDAO", IErcscSourceDAO.class);
+		DAO_BEANS.put("eszSourceDAO", IEszSourceDAO.class);
+		DAO_BEANS.put("ercscHighFreqSourceDAO", IErcscHighFreqSourceDAO.class);
+		DAO_BEANS.put("componentMapDAO", IComponentMapDAO.class);
+		DAO_BEANS.put("ancillaryMapDAO", IAncillaryMapDAO.class);
+		DAO_BEANS.put("partialMapDAO", IPartialMapDAO.class);
+		DAO_BEANS.put("operationalFileDAO", IOperationalFileDAO.class);
+		DAO_BEANS.put("legacyHighFreqSourceDAO", ILegacyHighFreqSourceDAO.class);
+		DAO_BEANS.put("legacySourceDAO", ILegacySourceDAO.class);
+		DAO_BEANS.put("legacySzSourceDAO", ILegacySzSourceDAO.class);
+		DAO_BEANS.put("surveyDAO", ISurveyDAO.class);
+		DAO_BEANS.put("odDAO", IOdDAO.class);
+		DAO_BEANS.put("ringDAO", IRingDAO.class);
+		DAO_BEANS.put("poshDAO", IPoshDAO.class);
+		DAO_BEANS.put("operationalFileTypeDAO", IOperationalFileTypeDAO.class);
+		DAO_BEANS.put("timelineDAO", ITimelineDAO.class);
+		DAO_BEANS.put("houseKeepingTimelineDAO", IHouseKeepingTimelineDAO.class);
+		DAO_BEANS.put("pointingTimelineDAO", IPointingTimelineDAO.class);
+		DAO_BEANS.put("scienceDataTimelineDAO", IScienceDataTimelineDAO.class);
+		DAO_BEANS.put("eventDAO", IEventDAO.class);
+		DAO_BEANS.put("eventFlagDAO", IEventFlagDAO.class);
+		DAO_BEANS.put("eventTypeDAO", IEventTypeDAO.class);
+		DAO_BEANS.put("stateVectorDAO", IStateVectorDAO.class);
+		DAO_BEANS.put("authorizationGroupDAO", IAuthorizationGroupDAO.class);
+		DAO_BEANS.put("userDAO", IUserDAO.class);
+		DAO_BEANS.put("groupUserDAO", IGroupUserDAO.class);
+		DAO_BEANS.put("groupDAO", IGroupDAO.class);
+		DAO_BEANS.put("accessLogDAO", IAccessLogDAO.class);
+		DAO_BEANS.put("dataRetrievalLogDAO", IDataRetrievalLogDAO.class);
+		DAO_BEANS.put("queryLogDAO", IQueryLogDAO.class);
+		DAO_BEANS.put("dataRetrievalStatusDAO", IDataRetrievalStatusDAO.class);
+		DAO_BEANS.put("originDAO", IOriginDAO.class);
+		DAO_BEANS.put("statsGroupDAO", IStatsGroupDAO.class);
+		DAO_BEANS.put("ingestQueueDAO", IIngestQueueDAO.class);
+		DAO_BEANS.put("dataTypeDAO", IDataTypeDAO.class);
+		DAO_BEANS.put("fileFormatDAO", IFileFormatDAO.class);
+		DAO_BEANS.put("fileStatusDAO", IFileStatusDAO.class);
+		DAO_BEANS.put("importLogDAO", IImportLogDAO.class);
+		DAO_BEANS.put("ingestLogDAO", IIngestLogDAO.class);
+	}
 }
